In the book picker's image list, the tick on each row can be flipped by tapping the checkbox itself. That tap never reaches the row's click handling, so the tick changes while the chosen book does not, and the list can show two books ticked, or none, until something rebinds it. The tick should only mirror the chosen book, and a tap anywhere on a row, the box included, should choose that book. The chosen row and its image should also carry a selected state the layout can highlight. Rows should keep the size and margins their layout declares.

Today every bind sets the checkbox from a single expression: the box is checked when AppSettings.currentBook is non-null and the title contentEquals it. The click listener is then set on itemView, a ChapterClickHandler built with the adapter and the title. That handler sets currentBook, starts the chapter query and rebinds every row. So the design is clear: currentBook is the only source of truth, and the checkbox is meant to display it.

The weakness is that the CheckBox is left as an ordinary interactive widget. A CheckBox is clickable by default, so a touch that lands on it is consumed by the box. It toggles its own checked state and the event never bubbles up to itemView, so ChapterClickHandler does not run. Take items ["A", "B"] with currentBook "A". Row A is ticked and row B is not. If the user taps the box on row B, B becomes ticked by itself, currentBook stays "A", no query starts, and both rows show a tick. Tapping the box on row A instead unticks it, and the list claims nothing is chosen while "A" still is. Only the next rebind restores the truth, and with recycled holders that may not happen until the user scrolls.

I could give the checkbox its own ChapterClickHandler, but then the box would still toggle itself before the handler runs. The tick would briefly be decided by the widget rather than by currentBook, and the correction would depend on the handler's rebind. It is simpler and more honest to make the box display-only. I will call setClickable(false) and setFocusable(false) on it once, in the ImageChapterHolder constructor. A non-clickable child does not consume the touch, so the event reaches itemView, which is clickable because it has a listener. That fires the same kind-0 handler as a tap on the title. With the new lines, tapping the box on row B sets currentBook to "B", the handler rebinds, and only B is ticked.

Setting the tick now lives in one holder method, showChecked, which is called from onBindViewHolder. Besides setChecked it calls setSelected with the same value on itemView and on the row's ImageView. The holder currently looks the ImageView up into a local and throws it away. I will keep it in a public imageView field so the selected state can reach it. The layout's selectors, if it has any, can then highlight the chosen book's row and image without another code path. Because showChecked always writes both true and false, a recycled holder that showed the chosen book cannot carry its highlight into another title.

The null-safe comparison moves into a small public static isCurrentBook. The comment about contentEquals throwing before any book is chosen moves with it as its javadoc. The condition itself is unchanged. With currentBook null, every title gives false, so every row is unticked and unselected, as before. With currentBook "A", only titles whose characters equal "A" give true, so duplicate titles are still all ticked, as before. The method is static so the handler or another caller could ask the same question without a bound holder. Nothing forces that, and ChapterClickHandler's constructor and its cast of listener to ActionDispatcher stay untouched.

The chosen row needs to highlight across its real width, which is why I also change how onCreateViewHolder inflates. It passes null as the root today, so the root element's layout attributes from item_image_chapter are dropped, and the layout manager's default params are used instead. Inflating against parent with attachToRoot false keeps those declared params without adding the view to the RecyclerView, which is the contract RecyclerView expects. The activity assignment above it, including the cast to OtherActivity, stays as it is. The bookAdapter created in BookBrowseFragment with AppSettings.deepText and an ActionDispatcher keeps using the same constructor.

The header comment at the top of the file describes what a bind does, so I extend it. It will say the tick is display only, that taps on the box reach the row's handler, and that the chosen row and image are marked selected. The holder gets a comment saying why the box is made non-interactive, so nobody later makes it clickable to "fix" a tap that seems ignored. The id comment in the holder remains true.

Some things stay as they are. The count still reads items.size(), the title text is still set from items.get(position), and the listener is still a fresh ChapterClickHandler per bind. Setting the text before the tick rather than after changes nothing visible, since both happen in the same bind pass. The public fields titleView and checkBox keep their names and types. The new imageView field only adds to the holder.

A test, probably with Robolectric, should bind a holder for ["A", "B"] with currentBook "A". It should assert that row 0's box is checked and row 0's itemView isSelected, while row 1 is neither. It should rebind the same holder for position 1 and check that both flags clear. With currentBook null, both rows must be unchecked and unselected, and binding must not throw. For the tap, it should assert that checkBox.isClickable() and isFocusable() are false. A dispatched touch on the box should end up invoking the row's listener. Calling performClick on the CheckBox is not a valid check, because CompoundButton toggles on performClick whatever its clickable flag says. A touch-based check or the flag assertions pin the behaviour better.

@@ -2,7 +2,8 @@
  * Lists book titles for selection with the image row layout, built like ChapterAdapter. Each bind
  * ticks the row whose title equals AppSettings.currentBook and attaches a kind-0
  * ChapterClickHandler. That handler sets currentBook, starts a chapter query for that book and
- * rebinds every row.
+ * rebinds every row. The tick is display only: taps on the box reach the row's handler like taps
+ * elsewhere on the row, and the chosen row and its image are also marked selected.
  */
 package app.chapter;
 
@@ -57,11 +58,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageChapterHolder chapterHolder = (ImageChapterHolder) holder;
         String item = items.get(position);
-        // Without the null guard, contentEquals would throw before any book is chosen; in that
-        // case every row is unchecked.
-        chapterHolder.checkBox.setChecked(AppSettings.currentBook != null && item.contentEquals(AppSettings.currentBook));
         chapterHolder.titleView.setText(item);
+        chapterHolder.showChecked(isCurrentBook(item));
         chapterHolder.itemView.setOnClickListener(new ChapterClickHandler(this,item));
+    }
+
+    /**
+     * True when the title is the chosen book. Without the null guard, contentEquals would throw
+     * before any book is chosen; in that case no title counts as chosen and every row is
+     * unchecked.
+     */
+    public static boolean isCurrentBook(String item) {
+        return AppSettings.currentBook != null && item.contentEquals(AppSettings.currentBook);
     }
 
     @NonNull
@@ -72,12 +80,15 @@
             // under any other activity type.
             activity = (OtherActivity) parent.getContext();
         }
-        return new ImageChapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_chapter, null));
+        // Inflating against parent without attaching keeps the layout params declared by the
+        // row's root; with a null root they were dropped for the layout manager's defaults.
+        return new ImageChapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_chapter, parent, false));
     }
 
     public static class ImageChapterHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public CheckBox checkBox;
+        public ImageView imageView;
 
         public ImageChapterHolder(@NonNull View itemView) {
             super(itemView);
@@ -85,8 +96,24 @@
             // These ids differ from the plain chapter row (image_title, image_checkbox), so the
             // holder works only with item_image_chapter views.
             titleView = itemView.findViewById(R.id.image_title);
-            ImageView imageView = itemView.findViewById(R.id.image);
+            imageView = itemView.findViewById(R.id.image);
             checkBox = itemView.findViewById(R.id.image_checkbox);
+            // The box only mirrors AppSettings.currentBook. Left clickable, a tap on it would flip
+            // the tick by itself without reaching the row's ChapterClickHandler, so it could show
+            // a book that is not chosen. Non-clickable, the tap falls through to itemView.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+        }
+
+        /**
+         * Shows whether this row is the chosen book. The row and its image take the same selected
+         * state so the layout's selectors can highlight them; both values are always written so a
+         * recycled holder carries no stale highlight.
+         */
+        public void showChecked(boolean checked) {
+            checkBox.setChecked(checked);
+            itemView.setSelected(checked);
+            imageView.setSelected(checked);
         }
     }
 }
